The component flow type is a plain integer mask, and nothing public says what its bits stand for. Code that wants to know whether a component has been added or removed in either direction has to repeat raw numbers such as 0x10 or 0x80 and work out their meaning from the conditions that set them. Give the bits documented public names, and let callers ask a mask directly whether the component was compared at all and whether it has an incoming or an outgoing change. The mask values computed today must stay exactly the same.

The method that computes the flow type packs its answer into one int and builds it from bare literals. Presence goes in as 2, 4 and 8, the extra bits as 0x10, 0x20, 0x40 and 0x80, and two whole answers, 1 and 256, are returned on their own. The comments next to those literals help someone reading the method, but they offer nothing to code that only holds the resulting number.

That matters because the number travels. Callers keep the result in a field called componentFlowType or in a local int and look at it afterwards. Any test of an individual bit at that point probably has to repeat the literal, and a wrong literal still compiles. The cause is simply that the class defines an encoding and publishes only the encoder, so I want it to publish the vocabulary and the reading side as well.

I first have to settle what the four extra bits mean, and the conditions tell me. In a workspace comparison, 0x10 is set when the component exists locally, is missing on the outgoing side and no flow covers it, which reads as a local addition the remote has not received. 0x20 is the reverse: missing locally, present on the outgoing side and covered by the flow, so it was dropped locally. 0x40 and 0x80 are the matching addition and removal arriving from the incoming side. That gives FLOW_OUTGOING_ADDITION, FLOW_OUTGOING_REMOVAL, FLOW_INCOMING_ADDITION and FLOW_INCOMING_REMOVAL.

One irregularity needs recording. When no workspace comparison applies, 0x20 is set from existsRemoteIncoming rather than existsRemoteOutgoing. It still describes a component that is missing locally and present remotely, so the removal name holds, but a reader who assumes the outgoing side was examined would be misled. I leave the condition as it is, because changing it would change results, and I state the exception in the constant's documentation.

The value 1 becomes FLOW_NOT_COMPARED and 256 becomes FLOW_ABSENT. Both are returned directly and never combined with anything else, which is worth saying because every other constant is a combinable bit. The existing comments that speak of returning 1 and 256 remain correct, since the numbers do not move, so I leave them alone.

Names alone would still make each caller assemble the same pair of bits to ask a common question. I therefore add hasIncomingChange and hasOutgoingChange, each taking a mask and testing its addition and removal bits together. They take an int rather than a ComponentSyncInfo because callers already hold the mask. Computing it again could consult the connections a second time and give an answer that no longer agrees with the stored one.

A third query, isCompared, is needed to keep the other two honest. For a mask of 1 both change queries return false, and that must not be read as proof that nothing changed. With isCompared a caller can separate "no change" from "not looked at". It promises no more than that: if only one remote is logged in, the mask is a normal one unless the component exists only on the other remote, and the side that is not logged in merely adds no change bits. I put that limit in its documentation.

An enum or a small result object would be more expressive, but the return type is int and callers assign it to int, so replacing it would break them. Returning a second, richer type alongside the mask would create two descriptions of one state. Int constants fit the encoding that exists, and the computing method uses the same constants itself, so the published names and the produced bits cannot drift apart.

Take a component that is present locally and on the incoming side, and absent on a logged-in outgoing side with no flow for it. Today the result is 2|4|0x10, which is 22, and a caller has to know to test 0x10. With the new code the result is still 22, hasOutgoingChange(22) is true, and hasIncomingChange(22) is false because 22 has neither 0x40 nor 0x80 set.

Both queries can be true at once. Suppose the component exists only locally, the incoming workspace has a flow that includes it, the outgoing workspace has none, and both are logged in. The mask is 2|0x80|0x10, which is 146 before and after, and it reports an incoming removal together with an outgoing addition. This is why I offer two independent booleans and not a single direction value, which would have to pick one of them.

Private sides deserve a note too. The presence bit for a remote is left out when that side is a private collaboration, yet the conditions for the change bits do not look at that flag. A component that exists only on a private, logged-in incoming workspace with no flow therefore yields 0x40 without 4, that is 64. So a missing FLOW_INCOMING bit does not prove the component is absent there, and the documentation of both remote presence bits says they are left out for a private side. The queries follow the change bits and do not try to second-guess this.

Tests should pin the numeric value of all nine constants, because a public static final int is compiled into the classes that use it and a silent renumbering would leave those holding old numbers. They should also check the queries on 1, 6, 22, 64, 146 and 256: only 1 is not compared, 22 and 146 have an outgoing change, and 64 and 146 have an incoming one. For the computing method I would cover the mask of 22 and the 0x20 case outside a workspace comparison, since a wrongly chosen name would most easily slip in there.

@@ -26,6 +26,34 @@
 
 public class ComponentFlowUtil {
 
+	// Values of the mask returned by getComponentFlowType. They must not be renumbered, since they
+	// are compiled into the classes that use them.
+
+	/**
+	 * The component was not compared, because the collaboration is private or the remote needed
+	 * for the comparison is not logged in. Never combined with another value.
+	 */
+	public static final int FLOW_NOT_COMPARED = 1;
+	/** The component exists locally. */
+	public static final int FLOW_LOCAL = 2;
+	/** The component exists on the incoming side. Left out when that side is private. */
+	public static final int FLOW_INCOMING = 4;
+	/** The component exists on the outgoing side. Left out when that side is private. */
+	public static final int FLOW_OUTGOING = 8;
+	/** The component was added locally and is missing on the outgoing side. */
+	public static final int FLOW_OUTGOING_ADDITION = 0x10;
+	/**
+	 * The component was removed locally and is still on the outgoing side. Outside a workspace
+	 * comparison it is the incoming side that is checked for the component.
+	 */
+	public static final int FLOW_OUTGOING_REMOVAL = 0x20;
+	/** The component was added on the incoming side and is missing locally. */
+	public static final int FLOW_INCOMING_ADDITION = 0x40;
+	/** The component was removed on the incoming side and still exists locally. */
+	public static final int FLOW_INCOMING_REMOVAL = 0x80;
+	/** The component exists on none of the sides. Never combined with another value. */
+	public static final int FLOW_ABSENT = 256;
+
 	
 	/**
 	 * @return the flow type bit mask of the component
@@ -40,7 +68,7 @@
 		// A private collaboration, or no logged-in remote at all, short-circuits to 1 before any
 		// component lookup.
 		if (info.isPrivateCollaboration() || (! isRemoteIncomingLoggedIn && ! isRemoteOutgoingLoggedIn))
-			return 1;
+			return FLOW_NOT_COMPARED;
 
 		IComponent component = info.getComponent();
 		boolean existsLocal = ModelUtil.hasComponent(info.getLocal(), component);
@@ -50,23 +78,23 @@
 		// Also returns 1 when the component is absent locally and present on only one remote, and
 		// that remote is not logged in.
 		if (! existsLocal && ((existsRemoteIncoming && !existsRemoteOutgoing && ! isRemoteIncomingLoggedIn) || (existsRemoteOutgoing && ! existsRemoteIncoming && ! isRemoteOutgoingLoggedIn)))
-			return 1;
+			return FLOW_NOT_COMPARED;
 		int flowType = 0;
 		// Presence bits: 2 for local, 4 for incoming and 8 for outgoing; a remote side's bit is
 		// skipped when that side is a private collaboration.
 		if (existsLocal)
-			flowType |= 2;
+			flowType |= FLOW_LOCAL;
 		if (existsRemoteIncoming && ! info.isPrivateIncomingCollaboration())
-			flowType |= 4;
+			flowType |= FLOW_INCOMING;
 		if (existsRemoteOutgoing && ! info.isPrivateOutgoingCollaboration())
-			flowType |= 8;
+			flowType |= FLOW_OUTGOING;
 		
 		// Present on all three sides means only the presence bits are returned; absent on all
 		// three returns 256.
 		if (existsLocal && existsRemoteIncoming && existsRemoteOutgoing)
 			return flowType;
 		if (! existsLocal && ! existsRemoteIncoming && ! existsRemoteOutgoing)
-			return 256;
+			return FLOW_ABSENT;
 		
 		// The component exists locally or exists remotely but does not exists on one of the sides
 		boolean workspaceComparison = info.getLocal() instanceof IWorkspaceConnection && (remoteIncoming instanceof IWorkspaceConnection || remoteOutgoing instanceof IWorkspaceConnection);
@@ -78,27 +106,53 @@
 				// absent on a logged-in outgoing side with no deliver flow gives 2|4|0x10 = 22.
 				boolean hasIncomingFlow = hasComponentSyncState(remoteIncoming, info.getLocalWorkspaceConnection(), info.getComponent());
 				if (existsLocal && !existsRemoteIncoming && hasIncomingFlow)
-					flowType |= 0x80;
+					flowType |= FLOW_INCOMING_REMOVAL;
 				if (!existsLocal && existsRemoteIncoming && !hasIncomingFlow)
-					flowType |= 0x40;
+					flowType |= FLOW_INCOMING_ADDITION;
 			}
 			
 			if (isRemoteOutgoingLoggedIn) {
 				boolean hasOutgoingFlow = hasComponentSyncState(remoteOutgoing, info.getLocalWorkspaceConnection(), info.getComponent());
 				if (existsLocal && !existsRemoteOutgoing && !hasOutgoingFlow)
-					flowType |= 0x10;
+					flowType |= FLOW_OUTGOING_ADDITION;
 				if (!existsLocal && existsRemoteOutgoing && hasOutgoingFlow)
-					flowType |= 0x20;
+					flowType |= FLOW_OUTGOING_REMOVAL;
 			}
 		} else {
 			// Without a workspace on both ends, the flow table is not read and only the logged-in
 			// state decides the extra bits.
 			if (existsLocal && ! existsRemoteOutgoing && isRemoteOutgoingLoggedIn)
-				flowType |= 0x10;
+				flowType |= FLOW_OUTGOING_ADDITION;
 			if (! existsLocal && existsRemoteIncoming && isRemoteIncomingLoggedIn)
-				flowType |= 0x20;
+				flowType |= FLOW_OUTGOING_REMOVAL;
 		}
 		return flowType;
+	}
+
+	/**
+	 * A side that is not logged in adds no change bits, even when the component was compared.
+	 * 
+	 * @param flowType a mask returned by getComponentFlowType
+	 * @return false if the mask says nothing about the component
+	 */
+	public static boolean isCompared(int flowType) {
+		return (flowType & FLOW_NOT_COMPARED) == 0;
+	}
+
+	/**
+	 * @param flowType a mask returned by getComponentFlowType
+	 * @return true if the component was added or removed on the incoming side
+	 */
+	public static boolean hasIncomingChange(int flowType) {
+		return (flowType & (FLOW_INCOMING_ADDITION | FLOW_INCOMING_REMOVAL)) != 0;
+	}
+
+	/**
+	 * @param flowType a mask returned by getComponentFlowType
+	 * @return true if the component was added or removed locally
+	 */
+	public static boolean hasOutgoingChange(int flowType) {
+		return (flowType & (FLOW_OUTGOING_ADDITION | FLOW_OUTGOING_REMOVAL)) != 0;
 	}
 
 	public static boolean hasComponentSyncState(IConnection remote, IWorkspaceConnection local, IComponentHandle component) throws TeamRepositoryException {
